The crop screen always opens with a 300 by 300 crop frame, so any screen that needs a different shape, such as a wide banner rather than a square avatar, cannot use it. Callers should be able to pass a crop width and height as "cropWidth" and "cropHeight" int extras. When an extra is missing or not a positive number, the frame should stay at 300, so current callers behave as before.

Today initView hands the loaded bitmap to mCropImage.setDrawable with the literal values 300 and 300 for the crop frame. Nothing the caller sends can change that. The only input the activity reads is the "path" extra in init. The avatar screen that starts this activity is happy with a square, but the activity's job is general: crop a picture named by a path and return the crop. A fixed frame size ties that job to one use.

The natural place to carry the size is the launching intent, since the path already arrives that way. I will expose two public name constants, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, so callers can refer to the keys without retyping strings. I will also add a DEFAULT_CROP_SIZE of 300 to replace the bare numbers. I read the values with getIntent().getIntExtra, which is a plain platform call. I don't add an overloaded start helper or a builder, because the one existing caller builds its own Intent and the extras slot into that. I also considered reading the size in init next to the path. But init only deals with the bitmap, and the size only matters at the point where setDrawable is called. So a small helper, getCropSizeExtra, used from initView keeps things together and avoids two more fields.

Edge cases come first. A missing extra must give 300, so that the current caller, which passes only "path", still gets exactly a 300 by 300 frame. A zero or negative value makes no sense as a frame size and probably breaks the crop view's layout math, so the helper falls back to the default for anything not greater than zero. If a caller puts the value under the right key but as a different type, such as a String, getIntExtra returns the default as well. That is acceptable and matches the missing case. I don't cap the size against the bitmap's dimensions. I don't know how CropImageView treats a frame larger than the image, and guessing a cap would quietly change what callers ask for. That still needs to be checked against the view. The header comment that says the crop view gets 300 by 300 has to mention the extras, or it becomes false.

With no size extras, the call is setDrawable(drawable, 300, 300), as it is now. With cropWidth 400 and cropHeight 200, the new code calls setDrawable(drawable, 400, 200), where today it would still use 300 and 300. With cropWidth -5 and no height, both sides come out as 300.

A test should start the activity with a valid image path and check three cases: no size extras gives a 300 by 300 frame, explicit positive values are passed through unchanged, and a non-positive value for either side falls back to 300. Saving, the "cropImagePath" result and the cancel path when loading fails are not touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture named by the "path" extra and returns the crop as a file. init
  * loads the bitmap through BitmapUtils with a width argument of 720. initView cancels and closes
- * if loading failed; otherwise it hands the bitmap to the crop view with 300 by 300. Saving writes
+ * if loading failed; otherwise it hands the bitmap to the crop view with the frame size from the
+ * "cropWidth" and "cropHeight" int extras, 300 by 300 when they are missing or not positive. Saving writes
  * the crop to a fixed file in the external cache folder and returns its path under "cropImagePath"
  * with RESULT_OK.
  */
@@ -27,6 +28,22 @@
 	CropImageView mCropImage;
 	Bitmap sourceBitmap;
 	Button savebtn;
+
+	public final static String EXTRA_CROP_WIDTH = "cropWidth";
+	public final static String EXTRA_CROP_HEIGHT = "cropHeight";
+	final static int DEFAULT_CROP_SIZE = 300;
+
+	/**
+	 * Reads a crop frame size from the launching intent. A missing, zero or negative value falls
+	 * back to DEFAULT_CROP_SIZE so callers that pass only "path" keep the 300 by 300 frame.
+	 */
+	private int getCropSizeExtra(String key) {
+		int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+		if (size <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		return size;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,9 @@
 			finish();
 			return;
 		}
-		mCropImage.setDrawable(new BitmapDrawable(null, sourceBitmap), 300, 300);
+		int cropWidth = getCropSizeExtra(EXTRA_CROP_WIDTH);
+		int cropHeight = getCropSizeExtra(EXTRA_CROP_HEIGHT);
+		mCropImage.setDrawable(new BitmapDrawable(null, sourceBitmap), cropWidth, cropHeight);
 
 		savebtn.setOnClickListener(new View.OnClickListener() {
 
